The feature set can only be chosen by probing the host. There is no way to say "use the Linux behaviour" or "use the VMA behaviour" on a machine that does not itself match. That makes it hard to exercise a platform's power, watchdog and script-name handling from a development box, to reproduce a customer's platform, or to get past a probe that picks the wrong platform.

Wanted: an opt-in system property that names the platform by its name (case-insensitive) and takes precedence over detection. An unknown value should be ignored with a log line.

Callers should also be able to ask which platform detection would choose, and to get a specific platform's feature set directly. When the property is unset, behaviour and log output must stay exactly as today.

Today getFeature does three things at once. It walks OperationSystem's predicates in a fixed order: isEsxiVmaOrVA, isWindows, isEsx, isXen, isLinux, isMacOSX. It prints an "OS is ..." line for the first match. Then it returns that platform's getInstance() singleton, or the anonymous dummy when nothing matches. The result depends only on the host, and nothing outside the method can step in. The decision "which platform is this" is also locked inside the same if-chain that builds the log text and picks the singleton, so a caller cannot learn the decision without getting the object.

That is awkward for the very callers this factory serves. A test that calls FeatureFactory.getFeature().getShutdown() and expects VMA shutdown semantics can only mean what it says on a VMA host. Elsewhere it silently tests whatever platform the build machine happens to be. Support staff who want to see how the Linux or Xen feature set behaves on another box have no switch either. The same is true when a probe misfires and picks the wrong platform.

I want to separate naming the platform from handing out its features. A public nested enum, Platform, will have one constant per branch of the current chain plus DUMMY, declared in detection order. Each constant carries the exact text the log line uses today: "vma or virtual appliance", "windows", "esx", "Xen", "linux", "Mac OS X" and "DUMMY". Each one also overrides an abstract feature() method that returns the same singleton the old branch returned. DUMMY returns the private dummy field. That works because the constant bodies are nested inside FeatureFactory and may read its private statics.

With that in place, the old if-chain moves into a public static detectPlatform(). It keeps the same predicates in the same order and the same first-match-wins comment, but it returns Platform constants and no longer logs. The "unrecognised OS" comment stays on the final return of Platform.DUMMY. getFeature then becomes short. It first asks a private helper whether the property forces a platform. If not, it calls detectPlatform. In either case it prints "OS is " followed by the label and returns platform.feature().

The override is read from System.getProperty with a public constant PLATFORM_PROPERTY holding "utility.os.feature". Users must type that name, so it belongs in the header comment and on the constant. The helper treats a null or blank value as "not set". Otherwise it trims the value, upper-cases it with Locale.ROOT and hands it to Platform.valueOf. I pick Locale.ROOT because upper-casing "linux" under a Turkish default locale would yield a dotted capital I and fail to match LINUX. That needs a java.util.Locale import, the only new import. If valueOf throws IllegalArgumentException, the helper logs that it is ignoring the value and returns null, and detection proceeds as usual. When an override does apply, getFeature prints an extra line saying the feature set was forced by the property, so a log reader knows the "OS is" line that follows did not come from probing.

I considered other shapes that the code seems to invite. One is a setter on FeatureFactory that stores a forced instance. That adds mutable global state that tests must remember to reset, and it does nothing for someone starting the program from the command line. Another is matching the property against the log labels instead of enum names. The labels are inconsistent in case and contain spaces ("Mac OS X", "vma or virtual appliance"), so enum names are the cleaner vocabulary. I also keep the enum constant bodies rather than a switch in getFeature. That way adding a platform means touching the enum and detectPlatform, not a third place.

Take a plain Linux host with the property unset. Today the chain falls through isEsxiVmaOrVA, isWindows, isEsx and isXen, matches isLinux, logs "OS is linux" and returns LinuxFeature.getInstance(). Under the new code forcedPlatform returns null, detectPlatform returns Platform.LINUX, and getFeature logs "OS is " + "linux", which is the identical text, then returns LINUX.feature(), the same singleton. Nothing observable differs.

Now the same host started with -Dutility.os.feature=vma. Today the property means nothing, and the result is "OS is linux" and LinuxFeature. With the change, the helper trims and upper-cases "vma" to "VMA" and resolves Platform.VMA. getFeature logs the forced-by-property line, then "OS is vma or virtual appliance", and returns VmaFeature.getInstance(). With -Dutility.os.feature=solaris, valueOf fails, the helper logs "Ignoring unknown utility.os.feature value: solaris", and the outcome falls back to "OS is linux" and LinuxFeature, exactly as before. A value of "dummy" deliberately selects the fallback object, which is handy for checking that callers cope with all-false support flags.

There are a few edge cases. Whitespace around the value is tolerated because of the trim. An empty string counts as unset rather than unknown, so it does not produce a warning. The property is read on every call, just as the probes are run on every call today, so changing it at runtime takes effect on the next getFeature; I am not adding any caching. detectPlatform never consults the property. It answers "what is this host", while getFeature answers "what will I use".

Class initialization needs a check. The dummy field is a static initializer of FeatureFactory, and Platform is a separate class. If someone touches Platform.DUMMY.feature() before FeatureFactory has been initialized, reading dummy triggers that initialization first, so the field is never null. The comment on dummy claims it is set before getFeature can be called from outside. I widen it to say the same holds for Platform.DUMMY, because that is now a second way to reach the object.

Compatibility holds. getFeature keeps its signature and, without the property, its log lines and return values. The abstract methods and the dummy's behaviour are untouched. LinuxFeature, MacOSXFeature and WindowsFeature still extend the same class and override the same methods. The enum only calls the getInstance() methods that getFeature already calls. They are assignable to FeatureFactory today, so returning them from feature() compiles as before. The header comment gains a sentence about the override so the class description stays true.

A test should cover three cases. With the property cleared, getFeature returns the same instance as detectPlatform().feature(). With the property set to "linux" and to "Vma", getFeature returns LinuxFeature.getInstance() and VmaFeature.getInstance() respectively, whatever the host is. With an unknown value, the result equals the detected one. The property must be restored afterwards. A small check should also pin that every Platform constant's feature() is non-null, and that Platform.DUMMY's support flags are all false. The VMA shutdown test would probably benefit from setting the property to "vma" so it stops depending on the build host, but that belongs in the test itself.

@@ -3,9 +3,13 @@
  * restart, watchdog control, firewall queries, hibernation, desktop interaction, energy saving and
  * script-name handling. getFeature probes OperationSystem in a fixed order, logs which platform
  * matched and returns that platform's singleton. When no check matches, it returns an anonymous
- * fallback made of dummy objects and false flags, so callers never receive null.
+ * fallback made of dummy objects and false flags, so callers never receive null. Setting the
+ * system property utility.os.feature to a platform name (for example linux or vma, any case)
+ * skips detection and forces that feature set; an unknown name is logged and ignored.
  */
 package com.alroza.utility.os;
+
+import java.util.Locale;
 
 import com.alroza.utility.Logger;
 import com.alroza.utility.logout.DesktopInteractive;
@@ -20,6 +24,12 @@
 import com.alroza.utility.os.power.StopWatchdogService;
 
 public abstract class FeatureFactory {
+	/**
+	 * System property that, when set to a {@link Platform} name (case-insensitive), bypasses
+	 * detection in getFeature and selects that platform's feature set.
+	 */
+	public static final String PLATFORM_PROPERTY = "utility.os.feature";
+
 	public abstract Shutdown                  getShutdown();
 	public abstract Shutdown                  getReboot();
 	public abstract RestartService            getRestartService();
@@ -49,38 +59,59 @@
 	public abstract String  appendScriptExtensionName(String filename);
 
 	public static FeatureFactory getFeature() {
+		Platform platform = forcedPlatform();
+		if (platform != null) {
+			Logger.println("OS feature forced by " + PLATFORM_PROPERTY);
+		} else {
+			platform = detectPlatform();
+		}
+		Logger.println("OS is " + platform.getLabel());
+		return platform.feature();
+	}
+
+	/**
+	 * Probes OperationSystem and names the platform whose feature set getFeature would pick when
+	 * no override is set. The system property is not consulted here.
+	 */
+	public static Platform detectPlatform() {
 		// Checks run in this order and the first match wins, so a host that satisfies several
 		// predicates, for instance both isEsx and isLinux, gets the earlier, more specific feature
 		// set.
 		if (OperationSystem.isEsxiVmaOrVA()) {
-			Logger.println("OS is vma or virtual appliance");
-			return VmaFeature.getInstance();
+			return Platform.VMA;
 		} else if (OperationSystem.isWindows()) {
-			Logger.println("OS is windows");
-			return WindowsFeature.getInstance();
+			return Platform.WINDOWS;
 		} else if (OperationSystem.isEsx()) {
-			Logger.println("OS is esx");
-			return EsxFeature.getInstance();
+			return Platform.ESX;
 		} else if (OperationSystem.isXen()) {
-			Logger.println("OS is Xen");
-			return XenFeature.getInstance();
+			return Platform.XEN;
 		} else if (OperationSystem.isLinux()) {
-			Logger.println("OS is linux");
-			return LinuxFeature.getInstance();
+			return Platform.LINUX;
 		} else if (OperationSystem.isMacOSX()) {
-			Logger.println("OS is Mac OS X");
-			return MacOSXFeature.getInstance();
+			return Platform.MACOSX;
 		}
 		// Reached on an unrecognised OS; callers still get a usable object rather than null.
-		Logger.println("OS is DUMMY");
-		return dummy;
+		return Platform.DUMMY;
+	}
+
+	private static Platform forcedPlatform() {
+		String value = System.getProperty(PLATFORM_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Platform.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			Logger.println("Ignoring unknown " + PLATFORM_PROPERTY + " value: " + value);
+			return null;
+		}
 	}
 
 	/**
 	 * In this fallback every getter returns the matching dummy or NONE_WAIT_INTERACTIVE, every
 	 * support flag is false, and the script-name methods reject all names and return empty
 	 * strings. Because it is a static field, it is set during class initialization, before
-	 * getFeature can be called from outside.
+	 * getFeature or Platform.DUMMY can hand it out.
 	 */
 	private static final FeatureFactory dummy = new FeatureFactory() {
 		@Override
@@ -120,4 +151,50 @@
 		public String  appendScriptExtensionName(String filename) { return ""; }
 	};
 
+	/**
+	 * Platforms getFeature can select, in detection order. The constant name is what the system
+	 * property accepts; the label is what the "OS is" log line reports.
+	 */
+	public enum Platform {
+		VMA("vma or virtual appliance") {
+			@Override
+			public FeatureFactory feature() { return VmaFeature.getInstance(); }
+		},
+		WINDOWS("windows") {
+			@Override
+			public FeatureFactory feature() { return WindowsFeature.getInstance(); }
+		},
+		ESX("esx") {
+			@Override
+			public FeatureFactory feature() { return EsxFeature.getInstance(); }
+		},
+		XEN("Xen") {
+			@Override
+			public FeatureFactory feature() { return XenFeature.getInstance(); }
+		},
+		LINUX("linux") {
+			@Override
+			public FeatureFactory feature() { return LinuxFeature.getInstance(); }
+		},
+		MACOSX("Mac OS X") {
+			@Override
+			public FeatureFactory feature() { return MacOSXFeature.getInstance(); }
+		},
+		DUMMY("DUMMY") {
+			@Override
+			public FeatureFactory feature() { return dummy; }
+		};
+
+		private final String label;
+
+		Platform(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() { return label; }
+
+		/** Returns this platform's feature set without probing the host. */
+		public abstract FeatureFactory feature();
+	}
+
 }
